The trust manager only accepts a peer whose chain contains a certificate that is byte-for-byte equal to one of our trusted certificates. Many servers and clients leave the self-signed root out of the chain they send, as the TLS rules allow. A chain like [leaf, intermediate], whose intermediate was signed by a trusted root, is therefore rejected with "Peer is not trusted" today, even when our wallet holds that root.

Such chains should be accepted when they are properly linked up to a certificate that a trusted certificate signed. Chains that are accepted today must keep being accepted, and chains that are rejected because their signatures do not link must keep being rejected.

Today checkClientTrusted walks the peer chain from index 0 upward. At each position it compares the peer certificate with the non-null trusted certificates using equals, stopping at the first one that matches. When one matches, it checks that every certificate below that position verifies under the public key of the certificate right above it. If a signature fails, the flag is cleared and the walk goes on. If the walk ends with the flag still false, the method throws CertificateException("Peer is not trusted"). checkServerTrusted only forwards to it, so both directions behave the same way.

The gap comes from the matching step. It only asks whether the peer sent one of our trusted certificates. It never asks whether a certificate the peer sent was issued by one of them. Suppose the peer sends [leaf, intermediate] and we trust only the root that signed the intermediate. Then i=0 finds no equal certificate, i=1 finds none either, and the method throws. The chain is perfectly sound, but the root is absent, and leaving it out is normal practice: a peer that trusts the root already has it.

I want a second search that runs only when the first one ends without a trusted chain. It walks the chain again from the leaf. At each position j it looks for a trusted certificate whose subject equals the issuer of peerCertC[j] and whose public key verifies peerCertC[j]. It also requires that the certificates below j are linked, in the same sense the existing loop uses. The first j that satisfies both sets the flag. Everything after that point goes through the same branch as before.

Putting this second search behind the failure of the first keeps every chain that passes today on exactly the same path. A chain with an exact match still stops at the same i and runs the same signature checks. The new search is skipped because its loop condition tests !validCertificateFound. I did consider building the issuer test into the existing i loop. That would change which position a chain is accepted at, and it would interleave two different notions of "trusted" in one set of flags. Running the searches one after the other is easier to read and leaves the old results untouched.

The linkage check now has two users. I will move it out of the loop into a static helper, isChainLinked(peerCertC, top). It verifies peerCertC[k] with the key of peerCertC[k+1] for every k below top and returns false on the first GeneralSecurityException. The old inner loop did the same thing: its condition stopped as soon as a failure cleared the flag. So the first search becomes "if found and not linked, clear the flag", with the same outcome for every input. For top equal to 0 the helper returns true, just as the old loop body never ran when i was 0.

The issuer lookup becomes a second helper, findTrustedIssuer(cert). It scans m_trustedX509CertA and skips null slots, because the constructor leaves a slot null when a trusted certificate fails to parse. It compares getSubjectX500Principal of the trusted certificate with getIssuerX500Principal of the peer certificate. Only when the names agree does it call verify with the trusted key. It returns the first trusted certificate that verifies and null if none does.

A failed verify does not end the scan, because two trusted certificates can share a subject name, for instance a CA that rolled its key. Comparing names first also keeps cost down, since verify is the expensive call and a non-matching name rules a candidate out at once. It returns null for a null peer entry. The first search tolerates a null entry, because equals(null) is simply false, and I do not want the new search to turn that case into a NullPointerException where today the method throws CertificateException.

Here is a concrete example, with a chain [leaf, intermediate] and only the root trusted. Under the present code the first search ends without a match and the caller gets "Peer is not trusted". Under the new code the first search still finds nothing. In the second search, j=0 looks for a trusted certificate named after the leaf's issuer, which is the intermediate, and finds none. At j=1 the intermediate's issuer names the root, the root's key verifies the intermediate, and isChainLinked(peerCertC, 1) verifies the leaf with the intermediate's key. The flag is set, and a debug line records which position was anchored and on which subject.

The rejection case in the existing tests, {stranger, trusted}, must still throw. In the first search, i=1 matches trusted, but stranger does not verify under trusted's key, so the flag is cleared. In the second search, j=0 asks for a trusted issuer of stranger. No trusted certificate carries stranger's issuer name with a key that verifies it, so it gets null. At j=1, if trusted is a self-signed root, findTrustedIssuer returns trusted itself. The linkage check then fails on stranger exactly as before, so the method still throws.

The other cases behave as before. {stranger} alone gets null from the lookup and throws. {trusted}, {trusted, stranger} and {signed, trusted} are all accepted by the first search. The second search never runs for them, so they take the same path as today. An empty chain skips both loops and still ends in the not-trusted exception, so the comment saying so stays true.

Some comments need care. The class header describes the search as stopping at the first equal certificate, so it has to describe the fallback as well. The comment on the example chain gets a sentence saying that the same chain sent without its root is left to the issuer search. I will also note on m_trustedX509CertA that both searches skip its null slots, since that field comment already explains why null slots exist. getAcceptedIssuers and the constructor do not change, and no exception type or message text changes.

A test should pin down the new acceptance: a wallet that trusts only a root, and a chain of [leaf, intermediate] that the root signed through the intermediate, must pass checkServerTrusted. Two negatives belong with it. A chain whose intermediate carries the root's name as issuer but was signed by a different key must throw. So must a chain whose top is issued by a trusted certificate while its leaf was signed by something other than the certificate above it. The existing cases with stranger, the null chain and the expired certificate should keep throwing CertificateException as they do now.

@@ -3,7 +3,10 @@
  * set parsed once from the credential's trusted certificates. The constructor fills the trusted
  * array. checkClientTrusted walks the peer chain from the leaf upward, stops at the first
  * certificate equal to a trusted one, then checks each lower certificate's signature with the key
- * of the one above it. checkServerTrusted applies the same test, and getAcceptedIssuers returns a
+ * of the one above it. When that finds no trusted chain, as when the peer leaves its root out, it
+ * walks the chain again and stops at the first certificate whose issuer is a trusted certificate
+ * that verifies its signature, with the same check on the certificates below it.
+ * checkServerTrusted applies the same test, and getAcceptedIssuers returns a
  * copy of the trusted array.
  */
 package oracle.security.ssl;
@@ -20,7 +23,7 @@
 {
   /**
    * Sized to the credential's trusted count, so its length can exceed the number of certificates
-   * that actually parsed.
+   * that actually parsed. Both searches in checkClientTrusted skip the null slots this leaves.
    */
   private X509Certificate m_trustedX509CertA[];
 
@@ -56,7 +59,8 @@
       // An empty chain skips this loop and ends in the not-trusted exception. For a chain [leaf,
       // intermediate, root] with only root trusted, the match comes at i=2; then leaf is verified
       // with intermediate's key and intermediate with root's key. A failed signature clears the
-      // flag, so the search goes on with the next i.
+      // flag, so the search goes on with the next i. The same chain sent as [leaf, intermediate]
+      // finds no match here and is left to the issuer search after this loop.
       for(int i=0;i<peerCertC.length && !validCertificateFound;i++)
       {
         OracleSSLDebug.debug("Peer Cert["+i+"] = "+peerCertC[i]);
@@ -69,16 +73,21 @@
           }
         }
         // each certificate below the trusted one must be signed by the next one in the chain
-        for(int k=0; validCertificateFound && k<i; k++)
+        if(validCertificateFound && !isChainLinked(peerCertC, i))
         {
-          try
-          {
-            peerCertC[k].verify(peerCertC[k+1].getPublicKey());
-          }
-          catch(java.security.GeneralSecurityException e)
-          {
-            validCertificateFound = false;
-          }
+          validCertificateFound = false;
+        }
+      }
+      // When the search above ends without a trusted chain, the peer may have left the trusted
+      // root out: accept the first certificate signed by a trusted certificate, provided every
+      // certificate below it is signed by the next one in the chain.
+      for(int j=0;j<peerCertC.length && !validCertificateFound;j++)
+      {
+        X509Certificate issuer = findTrustedIssuer(peerCertC[j]);
+        if(issuer != null && isChainLinked(peerCertC, j))
+        {
+          OracleSSLDebug.debug("Peer Cert["+j+"] is issued by trusted "+issuer.getSubjectX500Principal());
+          validCertificateFound = true;
         }
       }
       if(!validCertificateFound)
@@ -97,12 +106,64 @@
     }
   }
 
+  /**
+   * Returns true when each certificate below position top in the chain is signed by the key of the
+   * certificate that follows it.
+   */
+  private static boolean isChainLinked(X509Certificate[] peerCertC, int top)
+  {
+    for(int k=0; k<top; k++)
+    {
+      try
+      {
+        peerCertC[k].verify(peerCertC[k+1].getPublicKey());
+      }
+      catch(java.security.GeneralSecurityException e)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void checkServerTrusted(X509Certificate[] peerCertC)
     throws java.security.cert.CertificateException,
            java.security.cert.CertificateExpiredException,
            java.security.cert.CertificateNotYetValidException
   {
     checkClientTrusted(peerCertC);
+  }
+
+  /**
+   * Returns the trusted certificate whose subject names the issuer of cert and whose key verifies
+   * its signature, or null when no parsed trusted certificate does.
+   */
+  private X509Certificate findTrustedIssuer(X509Certificate cert)
+  {
+    if(cert == null)
+    {
+      return null;
+    }
+    for(int m=0; m<m_trustedX509CertA.length; m++)
+    {
+      X509Certificate trusted = m_trustedX509CertA[m];
+      // entries that failed to parse are left null
+      if(trusted == null
+         || !trusted.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+      {
+        continue;
+      }
+      try
+      {
+        cert.verify(trusted.getPublicKey());
+        return trusted;
+      }
+      catch(java.security.GeneralSecurityException e)
+      {
+        // another trusted certificate may share the subject, e.g. after a key rollover
+      }
+    }
+    return null;
   }
 
   public X509Certificate[] getAcceptedIssuers()
